Tidy up the shared photo helpers without changing what they do. Showing the add-photos sheet hides its conditions in nested checks. Opening the gallery picker looks up the current fragment again for every flag it passes. Adding a photo to the profile spells out the insertion twice, with the empty-list case tucked into the else branch. This makes simple rules harder to read and easy to break when a screen or condition is added. Each rule should be stated once and read top to bottom. Existing callers, picker arguments, photo order and main-photo marking must stay exactly as they are.

Three methods here carry more structure than their rules need. `showAddPhotosDialog` wraps its work in two nested conditions, `selectFromPhone(int)` calls `mAcBase.getCurrentFragment()` three times to fill two booleans, and `addPhotoToProfile` has two branches that both end in adding the same edge. None of this is wrong at runtime. The cost falls on whoever touches it next: a new picker flag invites a fourth lookup, and a change to how an edge is inserted has to be made in both branches.

For the sheet I turn the nesting into early returns. The first check stays `isAbleToOpen()`, called exactly once and before anything else, because it probably changes state as a throttle and moving it behind the activity check could alter when the next call is allowed. The second condition becomes its exact negation: return when the activity is null, or when the current fragment's class differs from this one, or when the activity is stopped. Short-circuiting still protects the null activity, since the class comparison is only reached when `activity` is non-null. The comment about showing only on the exact class and before state is saved remains true, so it stays directly above that check.

The local variable for the fragment manager served a single call, so I pass `activity.getSupportFragmentManager()` straight to `show`. That getter now runs just after `getInstance()` rather than just before it, which should make no difference because it only hands back the manager. The sheet is still stored in `mBottomSheetDialogFragment` before it is shown. `FrChat` calls this method, and its signature and visibility do not move.

In `selectFromPhone(int)` I read the current fragment once into a local and test that against `FrChat`, `AddPhotosFragment` and `EditProfileFragment`. Nothing between the present lookups opens or closes a fragment, so all three should see the same object, and one read says so plainly. With an `EditProfileFragment` on top and 4 photos remaining, the bundle today holds `is_chat_mode` false, `is_new_design` true and `remaining_photos` 4, and it holds the same afterwards. If there is no current fragment, every `instanceof` is false both ways. The keys stay untouched because the picker presumably reads them by name.

That local needs a type, and I use the androidx `Fragment`, which means one new import. The method's declared return type is probably that class or a subclass of it, since it comes from an activity that works with the support fragment manager; the compiler will confirm it. A narrower type such as `FrBase` would assume more than these tests need.

For the profile list, the only things that depend on emptiness are the main flag and the index. I capture the emptiness before inserting, mark the photo as main if it is the first, and then do one insertion at index 0 or 1. Capturing it first matters, because asking after the insertion would never report an empty list. With edges [A, B], the present code calls `add(1, photoEdge)` and gives [A, new, B]; the new code picks index 1 and gives the same. With an empty list, the present code sets main and appends, giving [new]; the new code sets main and adds at index 0, which in an empty list is the same position.

I considered always inserting at `Math.min(1, size)`, which is shorter, but the main flag still needs the emptiness test, so the rule would be expressed in two different ways. A named boolean keeps both consequences tied to one question. The comment currently says the photo is appended to an empty list, so I reword it to speak of index 0.

Tests worth having would pin the list outcomes: an empty list yields one edge and a photo marked main, a single edge [A] becomes [A, new], and [A, B] becomes [A, new, B], with `setMain` not called in the last two. For the picker, checking both flags for each of the three named fragments and for some other one covers the lookup. For the sheet, a stopped activity and a different fragment on top should each show nothing.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.pair.R;
@@ -75,16 +76,17 @@
     }
 
     public void showAddPhotosDialog() {
-        if (isAbleToOpen()) {
-            AcBase activity = (AcBase) getActivity();
-            // Shows the sheet only when this fragment's exact class is on top and the activity is
-            // not stopped, because committing a dialog after state is saved throws.
-            if (activity != null && activity.getCurrentFragment().getClass() == getClass() && !activity.isActivityStopped()) {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                mBottomSheetDialogFragment = FrTeachToUploadPhotosBottomSheet.getInstance();
-                mBottomSheetDialogFragment.show(supportFragmentManager, null);
-            }
+        if (!isAbleToOpen()) {
+            return;
         }
+        AcBase activity = (AcBase) getActivity();
+        // Shows the sheet only when this fragment's exact class is on top and the activity is
+        // not stopped, because committing a dialog after state is saved throws.
+        if (activity == null || activity.getCurrentFragment().getClass() != getClass() || activity.isActivityStopped()) {
+            return;
+        }
+        mBottomSheetDialogFragment = FrTeachToUploadPhotosBottomSheet.getInstance();
+        mBottomSheetDialogFragment.show(activity.getSupportFragmentManager(), null);
     }
 
     private boolean isAbleToOpen() {
@@ -101,12 +103,13 @@
     }
 
     protected void selectFromPhone(int remainingPhotos) {
+        final Fragment currentFragment = mAcBase.getCurrentFragment();
         Bundle bundle = new Bundle();
         // The flags tell the picker whether the current fragment is the chat or one of the
         // new-design photo screens; the no-argument overload passes 0 remaining photos.
-        bundle.putBoolean("is_chat_mode", mAcBase.getCurrentFragment() instanceof FrChat);
-        bundle.putBoolean("is_new_design", mAcBase.getCurrentFragment() instanceof AddPhotosFragment
-                || mAcBase.getCurrentFragment() instanceof EditProfileFragment);
+        bundle.putBoolean("is_chat_mode", currentFragment instanceof FrChat);
+        bundle.putBoolean("is_new_design", currentFragment instanceof AddPhotosFragment
+                || currentFragment instanceof EditProfileFragment);
         bundle.putInt("remaining_photos", remainingPhotos);
 
         FrSelectFolders fragment = new FrSelectFolders();
@@ -165,12 +168,11 @@
         photoEdge.mUuid = UUID.randomUUID().toString();
         final Photos photos = Data.PROFILE.getPhotos();
         // Inserts after the first edge so the current main photo stays at index 0, e.g. [A, B]
-        // becomes [A, new, B]. In an empty list the photo is appended and marked as main.
-        if (!photos.getEdges().isEmpty()) {
-            photos.getEdges().add(1, photoEdge);
-        } else {
+        // becomes [A, new, B]. In an empty list the photo goes to index 0 and is marked as main.
+        final boolean isFirstPhoto = photos.getEdges().isEmpty();
+        if (isFirstPhoto) {
             photoPath.setMain(true);
-            photos.getEdges().add(photoEdge);
         }
+        photos.getEdges().add(isFirstPhoto ? 0 : 1, photoEdge);
     }
 }
